The reach response model declares its Header as a non-static inner class. Header therefore has no real no-argument constructor. Gson cannot build it in the normal way when it reads the "header" object, and any code that builds a header by hand first needs an AnalyticReach instance. Header should become an ordinary nested type that Gson can construct directly and that code can create on its own as new AnalyticReach.Header(). The JSON keys, the field types and all the getters and setters must stay as they are, so parsing and the dashboard keep working.

The model's fields all carry @Expose and have no @SerializedName, so Gson maps each JSON key to the field of the same name. The counts are Integer wrappers, and the dashboard checks each one for null before unboxing it. That part works as intended and I leave it alone. The weak spot is the nested Header: it is declared as "public class Header" inside AnalyticReach, without the static modifier, and its own javadoc admits that building one by hand takes an existing AnalyticReach, as in reach.new Header().

A non-static inner class has no constructor without parameters. The constructor the compiler makes for it takes the enclosing AnalyticReach as a hidden argument. When JSONParser calls gson.fromJson on AnalyticReach.class and reaches the "header" key, Gson looks for a constructor with no arguments. It finds none, so it falls back to allocating the object without running any constructor. That fallback probably succeeds on a standard JVM. The result is a Header whose hidden outer reference is null, and on runtimes where that allocation path is not available, parsing the whole reach response fails only because of the header.

Header never uses its enclosing instance. It holds only statuscode and description, and its getters and setters touch only those two fields. The link to the outer object does nothing except block normal construction, and every Header built through reach.new Header() keeps its AnalyticReach alive as long as it is referenced.

The fix that suits the code is to declare Header static and give it an explicit public no-argument constructor. Gson then uses that constructor directly and no longer needs the fallback. Hand-written code, for example a test fixture or a stub for the dashboard, can write new AnalyticReach.Header() without creating a throwaway AnalyticReach first. I considered two alternatives. One is a Gson InstanceCreator for Header, but that belongs where the Gson instance is configured, not in this model, and it would leave the awkward inner class in place. The other is moving Header to its own top-level file, but that would change the type name AnalyticReach.Header that callers may already import. Adding static keeps the name and the package unchanged.

The JSON shape does not change. The fields keep their names, types and @Expose annotations, so the keys "header", "statuscode" and "description" are read and written exactly as before. The synthetic outer-reference field that the inner class carried was never part of the JSON, because Gson skips synthetic fields, so serialized output stays the same. The getters and setters on AnalyticReach keep their signatures. getHeader still returns AnalyticReach.Header, and setHeader still accepts one.

One compatibility point needs stating. Any code that does reach.new Header() will no longer compile once Header is static, and it must change to new AnalyticReach.Header(). The dashboard code that reads this model uses only the count getters and setBoard_statistics_profileCount, and the parser only calls fromJson, so both compile unchanged. Other hand-built headers probably do not exist, but that still has to be checked across the program, and the task says plainly how to create one after the change.

Here is an example. Take the input {"header":{"statuscode":"200","description":"OK"},"FbreachCount":5}. Today Gson produces an AnalyticReach with FbreachCount 5, and its header is an object built without any constructor, with statuscode "200", description "OK" and a null outer reference. After the change the same input gives FbreachCount 5 and a Header built through Header(), with statuscode "200" and description "OK". For {"FbreachCount":5} with no header key, getHeader returns null before and after, because nothing here changes how a missing key is handled.

The javadoc on Header has to be rewritten, because it now says the class is non-static and that building one needs an existing AnalyticReach. Both statements become false. I keep its remark that the status code is a String and must be compared as text, since that stays true. The constructor gets a short comment saying Gson uses it to read the header object, so nobody removes it later for looking empty. The class comment at the top of the file says nothing about how Header is declared, so it stays accurate.

I do not touch the Integer counts, the mixed-case field names or the field order. Renaming any field would change the JSON key it maps to, as the existing comment on Board_statistics_profileCount warns. Turning the counts into primitives would change what callers see when a key is missing, from null to 0.

A test should deserialize a reach response that has a header. It should assert that getHeader().getStatuscode() equals "200" and getDescription() equals "OK", and that the counts come through unchanged. A second check should build new AnalyticReach.Header() directly, set both fields, pass it to setHeader, serialize with a Gson that excludes fields without @Expose, and confirm the output still holds the "header" object with the same two keys. A third case should parse JSON without a header key and confirm getHeader() is null, so the behaviour for a missing key is pinned down as unchanged.

@@ -89,15 +89,22 @@
     }
 
     /**
-     * Header is a non-static inner class, so code that builds one by hand needs an existing
-     * AnalyticReach, as in reach.new Header(). The status code is kept as a String, so checks must
-     * compare text.
+     * Header is a static nested class, so it needs no enclosing AnalyticReach: code that builds
+     * one by hand writes new AnalyticReach.Header(), and Gson creates it through its no-argument
+     * constructor. The status code is kept as a String, so checks must compare text.
      */
-    public class Header {
+    public static class Header {
         @Expose
         private String statuscode;
         @Expose
         private String description;
+
+        /**
+         * Used by Gson when it reads the "header" object of a reach response, and by code that
+         * builds a header by hand.
+         */
+        public Header() {
+        }
 
         public String getStatuscode() {
             return statuscode;
